If location permission is refused on the wifi screen and then granted in the system settings, coming back still shows only the "please select" entry, so no network can be chosen or saved. The networks should appear on return, each one only once, without reopening the screen.

The network names reach the spinner through wifiDataChanged, which appends vm.getWifiList() to the adapter's data. It runs at the end of onCreate when fine location permission is already held, or from onRequestPermissionsResult when request 333 is granted. A refusal leaves only the placeholder. Granting the permission later from the system settings triggers neither route: no request is pending, and the activity is probably still alive, so onCreate does not run again.

The moment that does always occur is the return to the foreground, so I check the permission in onResume and fill the list there if it is held. Asking again instead would not help much, since after repeated refusals the platform stops showing the dialog and the settings page is the only way left. onResume only checks and never requests, so a refusal does not bring up a prompt on every return.

onResume also follows onCreate on a normal first opening, and wifiDataChanged appends without clearing. With networks "home" and "office" and permission held from the start, a bare extra call would give the placeholder, home, office, home, office. I therefore make wifiDataChanged return early once the data holds more than one entry, which covers any order of onCreate, the permission callback and onResume. In the refused-then-granted case, today's list stays at size 1 after the return; with the new lines it becomes the placeholder, home, office. Clearing and refilling on each resume would give fresher names, but it could shift the entry under the user's current selection, so I leave a filled list alone.

If getWifiList comes back empty, the size stays 1 and the next resume tries again, which seems useful. Two comments need mending, because the callback is no longer the only later way to fill the list and a refusal is no longer final. A test should refuse the permission, grant it, pause and resume, and expect the names after the placeholder; another should open with permission held, resume twice and expect no duplicates.

@@ -110,7 +110,7 @@
             != PackageManager.PERMISSION_GRANTED
         ) {
             // Request code 333 must match the check in onRequestPermissionsResult, and returning
-            // here leaves filling the list to that callback.
+            // here leaves filling the list to that callback or to a later onResume.
             ActivityCompat.requestPermissions(this,
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 333
             )
@@ -120,7 +120,22 @@
         wifiDataChanged()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings while this screen was in the
+        // background, and no callback reports that.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+            == PackageManager.PERMISSION_GRANTED
+        ) {
+            wifiDataChanged()
+        }
+    }
+
     private fun wifiDataChanged(){
+        // The names are already in the list, and appending again would show each one twice.
+        if (adapter.data.size > 1) {
+            return
+        }
         // Appends without clearing, so the placeholder stays at position 0.
         adapter?.data?.addAll(vm.getWifiList())
         adapter?.notifyDataSetChanged()
@@ -129,8 +144,8 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // On denial or an empty result the list keeps only the placeholder, so save can never be
-        // enabled.
+        // On denial or an empty result the list keeps only the placeholder, so save stays disabled
+        // until the permission is granted and onResume fills the list.
         if (requestCode == 333 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED){
             wifiDataChanged()
         }
